The class that reports favorited media to analytics describes each kind of media twice. Photos, videos, documents and music have their event names written once for in-app favorite changes and again for the vault counts, and nothing ties an item's file type to its vault code. Renaming an event or adding a kind means matching edits in separate spots, and a miss would split the statistics silently. Please have each kind described once and used by both reports, and simplify the roundabout item counting. Events, names, values and their order must stay exactly as they are.

Two paths in this class report the same four kinds of media. updateFavorites calls trackFavoriteChange four times, each time with a file type, an event name and a media type label. The vault thread's run method then writes four trackEventWithValue calls, each with an event name and a bare integer handed to countFavoritesOfType. The event names "Photos Favorited", "Videos Favorited", "Document Favorited" and "Music Favorited" therefore each appear twice, and the two copies have to be kept equal by hand.

The integers are the more awkward half. In run, photos are 1, videos 3, music 2 and documents 4, and only the event name sitting above each number says which is which. Nothing connects "MOVIE" with 3 or "SONG" with 2. Someone adding a fifth kind would have to find both places and work out that they belong together. Forgetting one breaks nothing at compile time; the kind is simply absent from one of the two reports.

What is missing is a single description of a kind of media. I want one value that carries the file type string an item reports, the vault code, the event name and the label sent as "Media Type". A small private enum nested in the class fits this well: the set is fixed, each constant has the same four attributes, and the constructor forces all four to be supplied. I call it MediaCategory, with PHOTO, VIDEO, DOCUMENT and MUSIC.

I considered pulling only the repeated event names into string constants. That would remove the literal duplication, but it would leave the file type, the label and the vault code unrelated, so a new kind would still need edits in several spots. The enum costs more lines up front, yet afterwards each kind's facts sit on one line that can be read across and checked at a glance.

I also don't want to derive the file type from the constant's own name. The strings are "PICTURE", "MOVIE", "DOCUMENT" and "SONG", and they are compared against what getFileType returns, so they are data that belongs to another type. Keeping them as explicit constructor arguments means that renaming a constant can't quietly change what gets matched. The constants can then use the same vocabulary as the labels.

Order needs care. updateFavorites goes through photos, videos, documents, music, while the vault thread goes through photos, videos, music, documents. If both simply iterated over values(), one of them would send its last two events the other way round. It probably matters little to the analytics backend, but this is a cleanup and shouldn't alter the event sequence, so I keep both orders.

I declare the constants in the order updateFavorites uses, which lets that method loop over values(). In run I name the four categories explicitly, with music ahead of documents, and put a short comment there so the difference isn't tidied away by accident. The cost is that a new kind still needs its own line in run, but that line is only a constant and repeats no name or number.

The repeated call in run moves into a private helper, trackVaultFavorites, on the thread class. It passes the category's event name, the result of countFavoritesOfType for its vault code, and "APP". Each count is still evaluated immediately before its own event is sent, so queries and events interleave as they do today. countFavoritesOfType keeps taking an int; it may have other users, and nothing here calls for a different signature.

trackFavoriteChange takes a category in place of its three strings. The counting in it is also harder to read than it needs to be: an anonymous Predicate with fully qualified type names, a redundant cast, a filtered collection view, and then size() on that view. All of this only finds out how many items have a given file type. A plain loop with a counter says the same in fewer concepts, and the two Guava imports go with it.

The loop keeps the same comparison, item.getFileType().equals(category.fileType), with the item's value as the receiver. An item whose file type is null therefore still fails with a NullPointerException, just as it does inside the predicate now. I don't want to reverse the operands here, because that would turn a failure into a silent skip, which is a separate decision. The count stays a long, so the calls to trackTiming and trackElapsed receive the same argument type.

As an example, take items with file types PICTURE, PICTURE and SONG, with favorited true. Today the first call counts 2 and sends trackTiming("Photos Favorited", 2), followed by "Favourite Item Added" with "Media Type" set to "Photo" and "Count" set to "2". The video and document calls count 0 and send nothing. The music call counts 1 and sends its own pair with "Music". With the enum, the loop visits PHOTO, VIDEO, DOCUMENT and MUSIC and produces those same four events in the same sequence.

For the vault, suppose the counts are 5 photos, 0 videos, 2 songs and 1 document. Today run sends "Photos Favorited" with 5, "Videos Favorited" with 0, "Music Favorited" with 2 and "Document Favorited" with 1. The new run does likewise, zero included. That differs from trackFavoriteChange, which sends only when the count is above zero, so I leave the zero check where it is and don't try to merge the two reporting methods into one.

Callers have nothing to adapt to. The application object sets the context and then starts the vault fetch, and the favorite file action passes its items and an adding flag to updateFavorites; those entry points keep their signatures. The enum is private, so it adds nothing to what other classes can reach. The favorited flag and the favoriteItems list are still assigned before the loop starts, so trackFavoriteChange reads them exactly as it does now.

A test should pin the observable events with a mocked Analytics. One case passes a mixed list with favorited true and checks event names, counts, labels and order; a second passes false and expects trackElapsed together with "Favourite Item Removed". For the vault side, I'd run the thread body against a stubbed content resolver that gives a different count for each media type, then check that 1, 3, 2 and 4 land under photos, videos, music and documents in that order. Distinct counts matter, because equal ones would hide a swapped code.

@@ -12,8 +12,6 @@
 import android.database.Cursor;
 import android.support.v4.util.ArrayMap;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.bridato.syncdrive.android.model.gui.description.dto.DescriptionItem;
 import com.bridato.syncdrive.android.model.util.sync.dv.provider.VaultContract;
 import com.minonia.android.analytics.Analytics;
@@ -29,6 +27,37 @@
 
 @Singleton
 public class AnalyticsFavorite {
+
+    /**
+     * The kinds of media that are reported. updateFavorites reports them in this order.
+     */
+    private enum MediaCategory {
+        PHOTO("PICTURE", 1, "Photos Favorited", "Photo"),
+        VIDEO("MOVIE", 3, "Videos Favorited", "Video"),
+        DOCUMENT("DOCUMENT", 4, "Document Favorited", "Document"),
+        MUSIC("SONG", 2, "Music Favorited", "Music");
+
+        /**
+         * What getFileType returns for an item of this kind.
+         */
+        final String fileType;
+        /**
+         * Value of the mediaType column in the vault file table.
+         */
+        final int vaultMediaType;
+        final String eventName;
+        /**
+         * Sent as the "Media Type" event parameter.
+         */
+        final String label;
+
+        MediaCategory(String fileType, int vaultMediaType, String eventName, String label) {
+            this.fileType = fileType;
+            this.vaultMediaType = vaultMediaType;
+            this.eventName = eventName;
+            this.label = label;
+        }
+    }
 
     /**
      * Set only through setContext and null until then.
@@ -57,38 +86,37 @@
         if(!items.isEmpty()) {
             this.favorited = favorited;
             favoriteItems = items;
-            trackFavoriteChange("PICTURE", "Photos Favorited", "Photo");
-            trackFavoriteChange("MOVIE", "Videos Favorited", "Video");
-            trackFavoriteChange("DOCUMENT", "Document Favorited", "Document");
-            trackFavoriteChange("SONG", "Music Favorited", "Music");
+            for (MediaCategory category : MediaCategory.values()) {
+                trackFavoriteChange(category);
+            }
         }
     }
 
-    private void trackFavoriteChange(final String fileType, String eventName, String mediaType) {
-        // Counts the items whose getFileType equals fileType exactly. For example, items PICTURE,
-        // PICTURE, SONG give 2 for PICTURE, 1 for SONG and 0 for MOVIE and DOCUMENT, so only two
-        // categories report.
-        long count = Collections2.filter(favoriteItems, (Predicate<DescriptionItem>) new Predicate<com.bridato.syncdrive.android.model.gui.description.dto.DescriptionItem>() {
-        @Override
-        public boolean apply(com.bridato.syncdrive.android.model.gui.description.dto.DescriptionItem item) {
-            return item.getFileType().equals(fileType);
+    private void trackFavoriteChange(MediaCategory category) {
+        // Counts the items whose getFileType equals the category's fileType exactly. For example,
+        // items PICTURE, PICTURE, SONG give 2 for PHOTO, 1 for MUSIC and 0 for VIDEO and DOCUMENT,
+        // so only two categories report.
+        long count = 0;
+        for (DescriptionItem item : favoriteItems) {
+            if (item.getFileType().equals(category.fileType)) {
+                count++;
+            }
         }
-    }).size();
 
         // Categories with no matching items send nothing.
         if (0 < count) {
             if (favorited) {
-                analytics.trackTiming(eventName, count);
+                analytics.trackTiming(category.eventName, count);
             }
             else {
-                analytics.trackElapsed(eventName, count);
+                analytics.trackElapsed(category.eventName, count);
             }
 
             // Now track the items in total.
             String action = (favorited ? "Favourite Item Added" : "Favourite Item Removed");
 
             Map<String, String> params = new ArrayMap<>();
-            params.put("Media Type", mediaType);
+            params.put("Media Type", category.label);
             params.put("Count", String.valueOf(count));
             analytics.trackEventWithParams(action, params);
         }
@@ -107,17 +135,17 @@
     protected class FetchMediaFavoritesTaskFromValutDb extends Thread {
         @Override
         public void run() {
-            analytics.trackEventWithValue("Photos Favorited",
-                    countFavoritesOfType(1),
-                    "APP");
-            analytics.trackEventWithValue("Videos Favorited",
-                    countFavoritesOfType(3),
-                    "APP");
-            analytics.trackEventWithValue("Music Favorited",
-                    countFavoritesOfType(2),
-                    "APP");
-            analytics.trackEventWithValue("Document Favorited",
-                    countFavoritesOfType(4),
+            // Music is reported before documents here, unlike in updateFavorites.
+            trackVaultFavorites(MediaCategory.PHOTO);
+            trackVaultFavorites(MediaCategory.VIDEO);
+            trackVaultFavorites(MediaCategory.MUSIC);
+            trackVaultFavorites(MediaCategory.DOCUMENT);
+        }
+
+        private void trackVaultFavorites(MediaCategory category) {
+            // A count of 0 is sent as well.
+            analytics.trackEventWithValue(category.eventName,
+                    countFavoritesOfType(category.vaultMediaType),
                     "APP");
         }
     }
